The launcher tests prove that each refusal shows the right message, but `brokenItemsAreRefused` checks only once, at the very end, that no screen started. The tests also leave some behaviour open:

- whether a refused item leaves the launcher usable for the next one;
- whether repeated opens each start exactly one screen;
- whether the "关卡资源不存在" dialog appears again after the user dismisses it.

Building content entries and reading the dialog text is written out by hand each time. I want these cases covered, each refusal pinned to "nothing started", and the set-up shared. Future launcher changes should then fail loudly here.

The suite exercises `HomeworkResourceLauncher.open` through four cases. There is a source-2 item that first lacks content and then has an empty list. There is a source-9 dubbing item, a source-7 item with a score but no content, and a set of items that each break one field. The last case is a source-6 lesson whose sentences must be stored before the audio fetch fails.

`opened()` wraps `getNextStartedActivity`. That call removes the intent it returns, so each call reports at most one screen started since the last look, or null. That property is what makes per-step checks possible. `brokenItemsAreRefused` does not use it per step, though. It opens three broken items and calls `opened()` only once, after the third toast.

If the module-id refusal ever started a screen and then toasted, that single check would still fail. The failure would say nothing about which refusal was at fault. The comment above the block already claims each toast belongs to one check. I want each started-screen check to belong to one refusal in the same way. So after the "节点数据不存在" and "作业数据错误" toasts I add `assertEquals(null, opened())` and extend the comment to say so. The final null check after "节点类型错误" stays as it is.

The second gap is what a refusal does to later calls. Today nothing shows that a launcher which just refused an item will still open a good one. The launcher is built once per test in `signIn` and reused, so any state it keeps between calls matters.

The new case takes a source-2 item that already has content and sets `module_id` to 0. It expects the "节点数据不存在" toast and no screen. It then mends the field back to 8102 and opens the same object again, expecting `WatchQueActivity` and nothing after it.

Giving the broken item content matters. In `brokenItemsAreRefused` the no-module item has no content at all, yet the toast is the module one. That suggests the module check runs before the content check. With content present, the module id is probably the only thing standing between the item and its screen. The later success then shows the refusal was about the id and nothing else.

The third gap is repetition. `itemOpensTheScreenItsSourceNames` opens the dubbing item once and reads one intent. A launcher that debounced repeated taps, or started a screen twice per call, would pass that. The new case opens the same `resource(9, 8000)` twice back to back, then reads `opened()` three times. It expects `UserDubActivity` twice and then null. Under the current expectations one call gives one intent, so two calls should queue two. A third read finding nothing pins the "no more" side.

The fourth gap is the missing-content dialog. The first case reads its message once, through `ShadowDialog.getLatestDialog()`. A user who dismisses that dialog and taps the item again should see it again. The new case opens a content-less source-2 item, checks the message, and dismisses the latest dialog. It opens the item again and expects the latest dialog to be showing with the same message, and no screen either time.

I do not compare dialog instances. The launcher may reuse one dialog or build a new one. Either way, the user-visible fact is that a dialog is showing again. `isShowing()` on whatever `getLatestDialog()` returns captures that without tying the test to how the launcher creates it.

These cases would repeat two pieces of set-up. One is the long cast-and-find chain that pulls `R.id.tv_dialog_message` out of the latest dialog. I move it into a `dialogMessage()` helper beside `opened()`, and the first case uses it too.

The other is filling `content`. The first case assigns an empty `ArrayList`, and the lesson case builds a `JsonEntity` by hand and adds it. A varargs `withContent(resource, entries...)` replaces the list and adds the entries in order, then returns the resource so calls can chain. Called with no entries it gives an empty list, which the first case's comment already says is enough for source 2. A small `lessonEntry(lessonId, materialId)` builds the entry that source 6 reads its ids from. The lesson case becomes `withContent(resource(6, -1), lessonEntry(1101, 701))`, with the same ids as before.

I considered adding a fresh `withContent` overload per case, or a builder for the whole resource. The existing `resource(source, score)` factory already covers the ids. Content is the only thing tests build piecemeal, so one helper next to the factory fits the file's shape best.

Order in `withContent` matters. Source 6 takes its ids from the first entry, so entries keep the order they are passed in. `ArrayList` stays imported and is now used inside the helper. No new import is needed, because `dismiss()` and `isShowing()` are called on the returned dialog without naming its type.

Here is what the example inputs give. Take a source-2 item with `module_id` 0 and an empty content list. The original test has no check for this combination. The new check expects "节点数据不存在" and a null from `opened()`. The same item with `module_id` 8102 gives `WatchQueActivity`'s class name, then null.

Two opens of `resource(9, 8000)` give two `UserDubActivity` names and then null. Before, only one open was ever checked. None of the existing assertions loosen. Every old expectation still stands, and each refusal in `brokenItemsAreRefused` now has its own started-screen check.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Gives the resource a content list holding the given entries, in order; no entries gives an
+     * empty list, which is still content as far as the launcher's checks go.
+     */
+    private static CourseResourceEntity withContent(CourseResourceEntity resource, JsonEntity... entries) {
+        resource.content = new ArrayList<>();
+        for (JsonEntity entry : entries) {
+            resource.content.add(entry);
+        }
+        return resource;
+    }
+
+    /** Builds a content entry naming a lesson and its material, as source 6 reads them. */
+    private static JsonEntity lessonEntry(int lessonId, int materialId) {
+        JsonEntity entry = new JsonEntity();
+        entry.lesson_id = lessonId;
+        entry.material_id = materialId;
+        return entry;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call reports only what was
      * started since the previous call, or null.
      */
@@ -73,15 +93,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The message text of the most recently shown dialog. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
     @Test
     public void itemOpensTheScreenItsSourceNames() {
         CourseResourceEntity watch = resource(2, -1);
         launcher.open(watch);
         // 服务器没给 content：关卡资源不存在，不进界面
-        assertEquals("关卡资源不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("关卡资源不存在", dialogMessage());
         assertEquals(null, opened());
         // Any content list, even an empty one, is enough for source 2 to open its screen.
-        watch.content = new ArrayList<>();
+        withContent(watch);
         launcher.open(watch);
         assertEquals(WatchQueActivity.class.getName(), opened());
         // Source 9 with a score opens the dubbing screen directly.
@@ -100,30 +125,65 @@
     @Test
     public void brokenItemsAreRefused() {
         // Each item below breaks one field, so each toast belongs to one check: module id 0, then
-        // homework id 0, then source 0.
+        // homework id 0, then source 0. None of them may start a screen, checked after each one.
         CourseResourceEntity noModule = resource(2, -1);
         noModule.module_id = 0;
         launcher.open(noModule);
         assertEquals("节点数据不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, opened());
         CourseResourceEntity noHomework = resource(2, -1);
         noHomework.homework_id = 0;
         launcher.open(noHomework);
         assertEquals("作业数据错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, opened());
         launcher.open(resource(0, -1));
         assertEquals("节点类型错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, opened());
     }
 
     @Test
+    public void aRefusalLeavesTheLauncherReadyForTheNextItem() {
+        // A broken module id is refused even when content is present, and nothing starts.
+        CourseResourceEntity watch = withContent(resource(2, -1));
+        watch.module_id = 0;
+        launcher.open(watch);
+        assertEquals("节点数据不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, opened());
+        // Once the field is mended, the same item opens its screen on the same launcher.
+        watch.module_id = 8102;
+        launcher.open(watch);
+        assertEquals(WatchQueActivity.class.getName(), opened());
+        assertEquals(null, opened());
+    }
+
+    @Test
+    public void eachOpenStartsItsOwnScreen() {
+        // Opening the same item twice starts two screens, one per call, and no more.
+        CourseResourceEntity dub = resource(9, 8000);
+        launcher.open(dub);
+        launcher.open(dub);
+        assertEquals(UserDubActivity.class.getName(), opened());
+        assertEquals(UserDubActivity.class.getName(), opened());
+        assertEquals(null, opened());
+    }
+
+    @Test
+    public void theMissingContentDialogComesBackAfterItIsDismissed() {
+        CourseResourceEntity watch = resource(2, -1);
+        launcher.open(watch);
+        assertEquals("关卡资源不存在", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Trying again shows the dialog again, and still opens nothing.
+        launcher.open(watch);
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("关卡资源不存在", dialogMessage());
+        assertEquals(null, opened());
+    }
+
+    @Test
     public void lessonSentencesAreTidiedAndStoredBeforeTheirAudioIsFetched() {
         // Source 6 takes its lesson and material ids from the first content entry.
-        CourseResourceEntity lesson = resource(6, -1);
-        JsonEntity content = new JsonEntity();
-        content.lesson_id = 1101;
-        content.material_id = 701;
-        lesson.content = new ArrayList<>();
-        lesson.content.add(content);
-        launcher.open(lesson);
+        launcher.open(withContent(resource(6, -1), lessonEntry(1101, 701)));
         // The audio download fails in this set-up and toasts; the wait ends there, and by then the
         // sentences must already be in LessonCacheManager, two of them with tidied English text.
         idleUntil(() -> "下载资源失败，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
